Several lookups in the contract tests take an id, yet the test data cannot show that the id is used. The archive test stores one avatar and reads that one back. The timeline test stores media for the news post only, so a join to any post's media looks correct. After each update only the edited post is read again. Please make these tests fail when an avatar lookup, a media join, an update or a detail lookup reaches the wrong row, and keep every existing check.

The archive test writes a single avatar, for u1, then asks getUser and checkRowUserAvatar about u1. With one row in the table, a query that drops its user condition answers just as a correct one does: the only row comes back and the count is 1. The assertions are true, but they say nothing about the argument.

The timeline test has the same hole in its media. It stores a news post 20 and a tweet 21, but the only media is tm1, which belongs to 20. When getAllArchiveInfoWithOneMedia runs for "detik", the expected url is upload/thumb_tm1.jpg, and no other thumb exists that could come back by mistake. A join that ignores the info id, or one that simply takes the newest media in the table, still produces it.

The updates are only partly covered. After edited is saved, the test reads post 10 and finds "edited"; if the statement also replaced the contents of other posts, that read would not notice. The maximum reported time checked just afterwards would expose an update that rewrites whole rows, but not one that spills only the contents. In the timeline test the count of 1 for id 20 helps in the same limited way. The detail reads are weak too: news is inserted before the tweet, so a getInformationDetail that ignored its id would probably return 20 first anyway.

I fix this by giving each lookup a competing row instead of writing separate tests. The scenarios are already set up and the existing assertions are the right ones; they only lack something to be wrong about. Loosening or rewriting them gains nothing, and the contracts themselves need no change for this. If one of the sharper checks does fail, it points at a real defect in a contract, and the answer belongs there and not in the test data.

Order matters in the new data. The u2 avatar goes in before the u1 avatar, so a lookup that returns the first row gets the wrong name, and an unfiltered count gives 2 where 1 is expected. Reading u2 back as well covers a lookup that happens to return the last row. For the media, tm2 belongs to the tweet, is inserted before tm1 and has the later upload time, 1500000250 against 1500000150. Picking the first row or the newest row across all posts therefore gives tm2 for the news post, which is wrong both ways. Its type is 2 where tm1 has 1, so a mixed-up media type differs as well.

Take a join that picks the newest media regardless of post. Under the present data the "detik" query yields upload/thumb_tm1.jpg and passes; with tm2 present it yields upload/thumb_tm2.jpg and the existing assertion fails. Or take an update that sets contents on every row. Today post 10 reads "edited" and the test is satisfied; afterwards post 11 is read too, gives "edited" where "contents 11" is expected, and the test stops there.

After the archive update I check that id 10 still has exactly one row, and that 11 and 12 keep their contents. The maximum and minimum checks next to it suggest that 11 is u1's and 12 is u2's, so an update keyed on the reporter is caught as well as one with no key. On the timeline side the tweet must still have one row with "contents 21", and the table must still hold two rows in all, which rules out an update that inserts a copy.

I also query the tweet through its reporter, "someone", and expect upload/thumb_tm2.jpg, so the join is tested from both sides. This assumes that the reader filters on reportBy alone, as its comment says, and does not also restrict the type; that still has to be checked by running it. I keep the upload times of tm1 and tm2 different on purpose, because how this join treats equal times is a separate question that these tests need not settle here.

@@ -94,6 +94,13 @@
         medias.insert(db, media("m2", "10", 2, "1500000120"));
         // Another post's newest media shares m1's upload time; 10 still lists once, with m2.
         medias.insert(db, media("m3", "12", 1, "1500000110"));
+        // u2's avatar goes in first, so a lookup that ignores the user id returns the wrong one and
+        // an unfiltered count gives 2.
+        UserAvatar otherAvatar = new UserAvatar();
+        otherAvatar.setUserId("u2");
+        otherAvatar.setName("Other");
+        otherAvatar.setProfPic("upload/other.jpg");
+        avatars.insert(db, otherAvatar);
         UserAvatar avatar = new UserAvatar();
         avatar.setUserId("u1");
         avatar.setName("Budi");
@@ -128,12 +135,21 @@
         assertEquals("upload/budi.jpg", stored.getProfPic());
         // checkRowUserAvatar returns the user's row count as an Integer.
         assertEquals(Integer.valueOf(1), avatars.checkRowUserAvatar(db, "u1"));
+        // The other user's avatar is found by its own id, so neither row is simply the first or the
+        // last of the table.
+        UserAvatar storedOther = avatars.getUser(db, "u2");
+        assertEquals("Other", storedOther.getName());
+        assertEquals("upload/other.jpg", storedOther.getProfPic());
 
         Information edited = info("10", "u1", "1500000100", Information.Type.peta_mudik.getCode());
         edited.setContents("edited");
         // The update finds the row by info id 10 and replaces its contents.
         infos.updateInformation(db, edited);
+        assertEquals(1, infos.getInformationDetail(db, "10").size());
         assertEquals("edited", infos.getInformationDetail(db, "10").get(0).getContents());
+        // Post 11 has the same reporter as 10 and post 12 another one; both keep their contents.
+        assertEquals("contents 11", infos.getInformationDetail(db, "11").get(0).getContents());
+        assertEquals("contents 12", infos.getInformationDetail(db, "12").get(0).getContents());
         // Max and min reported times cover u1's posts only; u2's later 1500000300 does not count.
         assertEquals("1500000200", infos.getMaxDateInfoArsip(db, "u1"));
         assertEquals("1500000100", infos.getMinDateInfoArsip(db, "u1"));
@@ -156,6 +172,9 @@
         infos.insert(db, news);
         Information tweet = info("21", "someone", "1500000200", Information.Type.twitter.getCode());
         infos.insert(db, tweet);
+        // The tweet's media goes in first and is also the newer one, so a join that ignores the
+        // info id gives post 20 the wrong media, by insertion order and by upload time alike.
+        medias.insert(db, media("tm2", "21", 2, "1500000250"));
         medias.insert(db, media("tm1", "20", 1, "1500000150"));
 
         // With argument "1" only post 20 comes back. Here the media url is the full file path, and
@@ -183,6 +202,10 @@
         Information updated = infos.getInformationDetail(db, "20").get(0);
         assertEquals("updated", updated.getContents());
         assertEquals("3", updated.getJumlahKomen());
+        // The tweet is untouched by the update, and no extra row has appeared.
+        assertEquals(Integer.valueOf(1), infos.checkRowInformation(db, "21"));
+        assertEquals("contents 21", infos.getInformationDetail(db, "21").get(0).getContents());
+        assertEquals(2, infos.getAllInfo(db).size());
 
         // This reader filters by reportBy "detik", not by the avatar's user id, and like the
         // archive it returns the thumb as the media url.
@@ -190,6 +213,11 @@
         assertEquals(1, withOneMedia.size());
         assertEquals("20", withOneMedia.get(0).getInfoId());
         assertEquals("upload/thumb_tm1.jpg", withOneMedia.get(0).getMediaUrl());
+        // The tweet's reporter gets the tweet, with the tweet's own media.
+        ArrayList<Information> tweetWithMedia = infos.getAllArchiveInfoWithOneMedia(db, "someone");
+        assertEquals(1, tweetWithMedia.size());
+        assertEquals("21", tweetWithMedia.get(0).getInfoId());
+        assertEquals("upload/thumb_tm2.jpg", tweetWithMedia.get(0).getMediaUrl());
         // The lookup relies on each type code equalling its enum position plus one.
         assertEquals(Information.Type.twitter, Information.Type.values()[infos.getAllInformation(db).get(1).getType() - 1]);
     }
